The order-success screen can run its exits more than once. A quick double tap on the confirm button can start MainActivity twice, leaving a duplicate main screen in the back stack. Taps on the back icon or re_back that land after another exit has started call finish() again and play a second transition. Holding the hardware back key passes the repeat events to the default handling, which probably finishes the screen a second time when the key is released. Whichever exit the user takes first should be the only one that runs.

This screen offers four ways out. The back icon and the first hardware back press call finish() followed by Constants.activityOut. The confirm button stores "3" through setFragment, starts MainActivity and then calls activityFinish. re_back calls activityFinish alone, which is finish() with the push_left transition. None of these paths checks whether another exit has already run.

That check is needed because finish() does not remove the activity at once. It only asks the system to close the screen, and the window keeps receiving input until it is torn down. If a second tap on btn_sure is already queued, or the user taps quickly, the click listener runs again. It writes the preference a second time and calls startActivity again. That leaves two MainActivity instances, and pressing back on the top one reveals the other. The same gap applies to mixed exits. Tapping re_back and then the back icon calls finish() twice, and the second call's Constants.activityOut probably replaces the push_left animation the first exit asked for.

The hardware key has its own version of this problem. onKeyDown handles only an event whose repeat count is 0. Everything else, including held-back repeats, goes to super.onKeyDown. For the back key on any modern target, the platform handler starts tracking the key and returns true. When the key is released, onKeyUp sees a tracked back key and calls onBackPressed, which calls finish() again, this time with the default transition. So a long press that the comment describes as "falls through to the default handling" probably closes the screen twice.

Two examples make this concrete. If the user double-taps btn_sure before the screen is gone, the present lines call setFragment("3") twice and startActivity twice, giving two MainActivity instances. With the planned guard, the first tap sets the flag, stores the value, starts one MainActivity and finishes. The second tap finds the flag set and returns without doing anything. If the user holds the back key, the present lines finish on the first down event, hand the repeats to the platform and finish again on release. With the planned handling, the first down event closes the screen through the guarded path, and every repeat is consumed with true. The platform never starts tracking, so the release does nothing.

I am adding a single boolean field, leaving, which the first exit sets. A small private helper, startLeaving, returns true once and false every time after that. Each exit checks it first. I prefer one flag shared by all four paths over per-button tricks such as disabling btn_sure after a click. Disabling one button does nothing for the back icon, re_back or the hardware key. The bug is about leaving the screen more than once, not about a particular button. Timing-based debouncing would also be the wrong tool, because the duplicates are decided by whether an exit has already started, not by how many milliseconds separate two taps.

The back icon and the first hardware back press share the same two calls, finish() and Constants.activityOut. I am moving those into a guarded helper, closeBack, so both paths go through the flag in one place. btn_sure and re_back keep calling activityFinish with its push_left transition, but each first checks startLeaving. I considered putting the guard inside activityFinish itself. That would not work for btn_sure, because it does its real work before activityFinish: writing the preference and starting MainActivity. The guard has to run before that work, so it sits at the top of that listener.

onKeyDown changes in one important way. Every back-key event is now consumed and returns true. Only the first down event, with a repeat count of 0, calls closeBack. Repeats are swallowed, and so is any back press after another exit has started, because closeBack returns at once when the flag is set. Keys other than back still go to super.onKeyDown exactly as before, and the retval style of the method stays. The comment above the branch currently says repeats fall through to the default handling. That will no longer be true, so I am rewriting it to explain why repeats are now consumed.

A few edge cases. First, the first down event never calls startTracking, and onKeyUp is not overridden. The release of that first press therefore reaches the platform handler untracked and does nothing, which is what I want. Second, the flag is not saved in instance state. If the activity is recreated, for example on rotation, before any exit has run, a fresh instance correctly starts with leaving false. If an exit has already run, the activity is finishing and will not be recreated. Third, orderno is still read from the extras on creation exactly as now, and the order number text does not change.

What stays the same for callers: ChuZhenSecond still starts this screen with an Intent carrying the order number. The confirm path still writes "3" before starting MainActivity, so that activity probably still opens on the same fragment. The transitions each exit uses are unchanged. The only difference a user can notice is that extra taps and held keys no longer produce a second MainActivity or a second close.

I also need to correct comments that the change would make false. The note on btn_sure about finishing keeping the screen off the back stack stays accurate. I am adding a short comment there explaining why a queued second tap is ignored. The re_back comment still holds, because that exit still closes only this screen. The new field gets a comment saying that the first exit wins and everything after it is ignored.

A test should pin down four things. Two performClick calls on btn_sure should record a single started MainActivity and a single setFragment call. A click on re_back followed by a click on back should call finish() once. A back-key down event with a repeat count of 1 should return true and leave the activity unfinished when no exit has run yet. A second down/up sequence after the first back press should not trigger onBackPressed. A Robolectric-style shadow of the activity could check the started intents and the finishing state after each sequence.

Beyond the field, the two helpers, the three listener bodies and the key handler, nothing else needs to change. The layout, the injected views, the title setup and activityFinish itself stay as they are.

@@ -40,6 +40,10 @@
     @ViewInject(R.id.tv_orderno)
     TextView tv_orderno;
     String orderno;
+    // Set by the first exit taken from this screen. finish() does not remove the screen at once,
+    // so later taps or key presses are ignored: MainActivity is never started twice and the
+    // screen never finishes a second time with another transition.
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +62,7 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
-                Constants.activityOut(ChuZhenSuccess.this);
+                closeBack();
             }
         });
 
@@ -71,6 +74,11 @@
         btn_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap can already be queued before finish() takes effect; only the first
+                // one stores the value and starts MainActivity.
+                if (!startLeaving()) {
+                    return;
+                }
                 // The value is stored before MainActivity starts, so the preference is already set
                 // when that activity launches.
                 SharePreferenceUtil preferenceUtil=new SharePreferenceUtil(ChuZhenSuccess.this);
@@ -85,6 +93,9 @@
         re_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!startLeaving()) {
+                    return;
+                }
                 // Only this screen closes here. The earlier steps already finished themselves, so
                 // the user lands on whatever opened the flow.
                 activityFinish();
@@ -95,11 +106,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean retval;
-        // Only the first back event is handled; held-key repeats and other keys fall through to
-        // the default handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            finish();
-            Constants.activityOut(ChuZhenSuccess.this);
+        // Only the first back event closes the screen. Held-key repeats are consumed here as well,
+        // because the default handling would track the key and finish the screen again when it is
+        // released. Other keys still fall through to the default handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                closeBack();
+            }
             retval = true;
         } else {
             retval = super.onKeyDown(keyCode, event);
@@ -107,6 +120,29 @@
         return retval;
     }
 
+    /**
+     * Marks the screen as leaving. Returns false when an exit has already been taken, so the
+     * caller must do nothing.
+     */
+    private boolean startLeaving() {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        return true;
+    }
+
+    /**
+     * Closes the screen for the back icon and the hardware back key, once only.
+     */
+    private void closeBack() {
+        if (!startLeaving()) {
+            return;
+        }
+        finish();
+        Constants.activityOut(ChuZhenSuccess.this);
+    }
+
     private void activityFinish(){
         finish();
         overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
